When the level lookup falls back to a ra of 0, or ad revenue is not reported, the log does not say why. Unmatched levels, incomplete items, unparsable JSON and failures in the revenue total all pass silently. Make the log explain each of these outcomes, including the revenue total behind each decision, so wrong ad choices or missing reports can be diagnosed. Return values and stored values must stay the same.

getLevelRa can return 0 for several unrelated reasons: data is empty, no item has the user's level, the matching item really holds a ra of 0, or something throws and the catch swallows it. The log shows the incoming data but not which of these happened. The revenue code has the same weakness. Neither branch of the 0.01 comparison logs its decision, and the catch block is empty, so an ordinary "not yet" and a broken cached value both end in the same false. AdvertMainManager branches on that result for maxAd.revenue, so a persistent failure there just looks like low revenue.

I want one line per outcome, written through the existing dLog at the point where the reason is known. Logging only the returned number would not help, because 0 and false are exactly the ambiguous values. In the lookup I therefore need to remember whether an item matched, and an index that starts at -1 does that while leaving result and the break as they are. Items lacking "level" or "ra" deserve their own line, because optIntOrZero probably turns a missing key into 0, which could then match a user at level 0. I only log such an item and still process it as before, since skipping it could change the result.

Take data of [{"level":2,"ra":30}] with a user level of 3. Both the present and the new lines return 0, but the new ones also say that no item fits userLevel 3 among 1 items. With a user level of 2, both return 30, and the log now names index 0. For revenue, a cached "abc" makes toDouble throw a NumberFormatException. The result is false either way, but now the failure is logged with the revenue and the exception. A revenue of 0.02 on a cached "0" still returns true and resets the cache, with a total of 0.02 in the log.

In the revenue branches I log before putValue rather than after it. If the log call itself threw, the cache would not already have been reset for a report that never happens. If putValue throws, the decision line is followed by the failure line, which shows the order of events. One risk remains: a logger that throws inside a catch block would now let its exception escape that function. The bridge's log probably does not throw, but that still has to be checked. A NaN revenue is also worth knowing about: it fails the comparison and is stored as "NaN", so later totals stay NaN. I leave that behaviour alone, but the logged total makes it recognisable.

A test with a fake bridge should pin the return value and the stored string for totals below, at and above 0.01, and for an unparsable cached value, together with the presence of the matching log line. For the lookup it should cover empty data, no match, a match with ra 0, an item without "level", and invalid JSON. Checking the reason in each message matters more than checking its full wording.

@@ -27,22 +27,35 @@
             val userLevel = AdvertMainManager.userLevel
             dLog("getLevelRa(): " + data)
             if (TextUtils.isEmpty(data)) {
+                dLog("getLevelRa(): data is empty, use ra 0")
                 return 0
             }
             var result = 0
+            var matchIndex = -1
             val jArray = JSONArray(data)
             val length = jArray.length()
             for (i in 0 until length) {
                 val jObj = jArray.optJSONObject(i)
+                // Only logged: an incomplete item is still compared with the user level below.
+                if (jObj == null || !jObj.has("level") || !jObj.has("ra")) {
+                    dLog("getLevelRa(): item $i lacks level or ra: $jObj")
+                }
                 val level = JsonOptUtils.optIntOrZero(jObj, "level")
                 val ra = JsonOptUtils.optIntOrZero(jObj, "ra")
                 if (level == userLevel) {
                     result = ra
+                    matchIndex = i
                     break
                 }
             }
+            if (matchIndex >= 0) {
+                dLog("getLevelRa(): userLevel:$userLevel matches item $matchIndex, ra:$result")
+            } else {
+                dLog("getLevelRa(): no item for userLevel:$userLevel in $length items, use ra 0")
+            }
             return result
         } catch (e: Exception) {
+            dLog("getLevelRa(): failed, use ra 0: $e")
             return 0
         }
     }
@@ -88,14 +101,23 @@
                 saveValue = cRwd.toDouble()
             }
             nowRwd += saveValue
+            // Log before storing, so that a failing log call cannot lose an already reset total.
             if (nowRwd >= 0.01) {
+                dLog(
+                    "needRepAdValue(): report, revenue:$revenue, cached:$saveValue, " +
+                        "total:$nowRwd, reset cache"
+                )
                 AdvertMainManager._mISDKBridge?.putValue(AD_TAICHI_TRO_AS_CACHE, "0")
                 return true
             } else {
+                dLog(
+                    "needRepAdValue(): no report, revenue:$revenue, cached:$saveValue, " +
+                        "total:$nowRwd, cache total"
+                )
                 AdvertMainManager._mISDKBridge?.putValue(AD_TAICHI_TRO_AS_CACHE, nowRwd.toString())
             }
         } catch (e: Exception) {
-
+            dLog("needRepAdValue(): failed, no report, revenue:$revenue: $e")
         }
         return false
     }
